While a group reply streams in, the text passed to `onText` can differ from the reply that is finally returned. Leading and trailing whitespace is passed on as it arrives, even before there is any answer, but is trimmed at the end. The same whitespace counts towards the length limit, so a reply that fits can be rejected as too long. Streamed text should always equal the trimmed reply so far, and `onText` should stay quiet when a delta adds nothing visible. The limit should apply to the trimmed reply.

`reply` has two ideas of what the reply is. The buffer holds every delta exactly as it arrives, and both `onText` and the length check work on that raw buffer. The value returned at the end is `text.toString().trim()`. The two differ whenever the backend sends whitespace at either end of the answer, which language models often do with newlines before the first word or after the last one.

The first consequence concerns `onText`. The stage only moves to `ANSWERING` once the buffer is not blank, but `onText` is called after every delta regardless. If the deltas are "\n\n", "Hi" and "\n", the callback receives "\n\n" while no answer has begun, then "\n\nHi", then "\n\nHi\n", and the function returns "Hi". Whatever the caller does with the streamed text, it probably ends up showing blank lines that vanish when the final reply replaces it.

The second consequence is worse, because it loses a reply. The check compares `text.length + event.text.length` with 16,000 before the append, so it counts whitespace that the final trim would remove. With 15,990 characters of answer buffered and a delta of 20 newlines, the sum is 16,010 and the check throws with the message that the reply is too long. The trimmed reply would have been 15,990 characters, which is within the limit. Leading whitespace has the same effect: 100 newlines followed by 15,950 characters of answer also fails today.

The cause is the same in both cases, so I want one place that knows the trimmed text at every moment, and I want the callback, the limit and the return value all to read from it. I put this in a small private class, `ReplyText`, next to `reply`. Its `visible` property is the reply so far without outer whitespace, and its `append` returns whether that text has changed. The Delta branch then advances the stage and calls `onText` only when `append` returns true, and the end of the function returns `visible` directly.

A smaller alternative is to call `trim()` on the buffer in the Delta branch and pass the result to `onText`. That fixes the streamed text, but the branch would then also have to remember the previous trimmed length to know whether anything is new, and it would have to compare the trimmed length with the limit separately. Several loose variables inside the `collect` lambda would be harder to follow than one type with a single rule. Trimming each delta on its own is simply wrong, because "Hello " followed by "world" must become "Hello world".

That last example shows why the two ends need different treatment. Leading whitespace can never become part of the reply, so `append` drops it with `trimStart` while nothing is visible yet. Trailing whitespace may turn out to be interior, so it has to stay in the buffer and only be left out of `visible`. After "Hello " the callback gets "Hello", and after "world" it gets "Hello world" with the space intact. The end of the visible text is the position after the last character that is not whitespace, and `isWhitespace` is the same test that Kotlin's `trim()` uses, so the result equals what the final trim gives today.

Taking trailing whitespace out of the limit opens a gap that I have to close. A backend that sends nothing but newlines after some text would never fail the check, and the buffer would grow until the timeout. So once the check has passed, I cut the buffer back to 16,000 characters. This cannot touch visible text, because the visible end is already known to be at most 16,000. It also cannot let an oversized reply through: if the buffer is full and one more visible character arrives, the visible end becomes 16,001 and the check throws.

For the earlier input, 15,990 characters plus 20 newlines now leaves the visible length at 15,990 and the buffer at 16,000, `append` returns false, and the reply succeeds if the stream ends there. If an "a" follows instead, the whitespace has become interior and the reply really is too long, so it fails with the same message as before. For "\n\n", "Hi", "\n", the callback is called once, with "Hi", and the return value is "Hi".

What a caller can notice is limited to this. `onText` gets trimmed text and is called less often, because an empty or whitespace-only delta no longer triggers it. Some replies that failed on outer whitespace now succeed. A stream that contains only whitespace never calls `onText` and still ends in the existing error about no text being returned, since `visible` is empty. `REPLY_TIMEOUT_MS`, which `GroupToolReply` uses as a default, keeps its value, and running out of time still throws `GroupReplyTimeoutException`.

Tests should pin down the list of `onText` values as well as the result. I would cover whitespace before, between and after words, including a space at the end of one delta that has to survive into the next. For the limit, I would cover exactly 16,000 visible characters followed by newlines, which must pass, and the same input followed by one more letter, which must throw. A whitespace-only stream should produce no `onText` call, no `ANSWERING` stage and the existing failure. In every successful case, the last value given to `onText` should equal the returned string.

@@ -2,8 +2,8 @@
  * Runs one round of group replies and streams each member's reply from the backend. round goes
  * through up to four message slots in list order and skips slots that are already sent or that
  * don't match a requested id. It calls respond only for slots that begin accepts. reply collects
- * one backend event stream under a timeout. It builds up the delta text, reports a stage only when
- * the stage changes, and returns the trimmed text or throws.
+ * one backend event stream under a timeout. It builds up the delta text, streams it without outer
+ * whitespace, reports a stage only when the stage changes, and returns the trimmed text or throws.
  */
 package com.ixlavio.cleos.ai
 
@@ -15,6 +15,9 @@
 
 object GroupReplyEngine {
     const val REPLY_TIMEOUT_MS = 3L * 60L * 1000L
+
+    // Longest accepted reply, counted without leading and trailing whitespace.
+    private const val MAX_REPLY_CHARS = 16_000
 
     suspend fun round(
         slots: List<GroupMessageEntity>,
@@ -40,6 +43,9 @@
     /**
      * One group backend request, bounded by [timeoutMillis]. Returns the trimmed
      * reply text or throws [GroupReplyTimeoutException] when the time runs out.
+     *
+     * [onText] receives the trimmed reply so far, each time that text has grown. The
+     * last value it receives is therefore the one a successful call returns.
      */
     suspend fun reply(
         events: Flow<ChatEvent>,
@@ -48,7 +54,7 @@
         onText: (String) -> Unit,
     ): String {
         require(timeoutMillis > 0L)
-        val text = StringBuilder()
+        val text = ReplyText()
         var stage = GroupReplyStage.WAITING
         fun progress(next: GroupReplyStage) {
             if (next != stage) {
@@ -63,15 +69,12 @@
                 currentCoroutineContext().ensureActive()
                 when (event) {
                     is ChatEvent.Delta -> {
-                        // Caps the built-up text at 16,000 chars. For example, 15,990 buffered
-                        // plus a 20-char delta throws IllegalStateException.
-                        check(text.length + event.text.length <= 16_000) {
-                            "这段回复太长了，请重试"
+                        // A delta that brings only whitespace shows nothing new, so it changes
+                        // neither the stage nor the streamed text.
+                        if (text.append(event.text)) {
+                            progress(GroupReplyStage.ANSWERING)
+                            onText(text.visible)
                         }
-                        text.append(event.text)
-                        // Whitespace-only deltas leave the stage as it is.
-                        if (text.isNotBlank()) progress(GroupReplyStage.ANSWERING)
-                        onText(text.toString())
                     }
                     is ChatEvent.Reasoning -> {
                         // Show thinking only while no answer text is visible yet.
@@ -86,8 +89,35 @@
                 }
             }
             currentCoroutineContext().ensureActive()
-            // Output that is blank after trimming also fails.
-            text.toString().trim().also { check(it.isNotEmpty()) { "TA 没有返回文字，请重试" } }
+            // The visible text is already trimmed. A reply without any visible text also fails.
+            text.visible.also { check(it.isNotEmpty()) { "TA 没有返回文字，请重试" } }
         } ?: throw GroupReplyTimeoutException()
     }
+
+    /** Builds up one reply from its deltas and keeps track of where its visible text ends. */
+    private class ReplyText {
+        // Starts with the first visible char. Trailing whitespace stays in here, because later
+        // deltas can turn it into whitespace between words.
+        private val buffer = StringBuilder()
+        private var visibleLength = 0
+
+        /** The reply so far, without leading and trailing whitespace. */
+        val visible: String
+            get() = buffer.substring(0, visibleLength)
+
+        /** Adds [delta] and returns true if [visible] has grown. */
+        fun append(delta: String): Boolean {
+            buffer.append(if (visibleLength == 0) delta.trimStart() else delta)
+            val end = buffer.indexOfLast { !it.isWhitespace() } + 1
+            // For example, 15,990 visible chars plus 20 newlines pass, but one more letter after
+            // those newlines throws IllegalStateException.
+            check(end <= MAX_REPLY_CHARS) { "这段回复太长了，请重试" }
+            // Only whitespace can lie beyond the limit here. It is dropped so that an endless run
+            // of it cannot grow the buffer; any visible char after it still exceeds the limit.
+            if (buffer.length > MAX_REPLY_CHARS) buffer.setLength(MAX_REPLY_CHARS)
+            if (end == visibleLength) return false
+            visibleLength = end
+            return true
+        }
+    }
 }
